Dragging the crop window cannot bring it flush against the view's edges. A drag step that would push the square past an edge is thrown away entirely instead of stopping at the edge, so a quick flick leaves a gap of up to one step's length. Because the bounds checks are strict, the window can never sit exactly at the left or top edge. The view size is also read only once, so after a resize the window can hang outside the view, and drags are checked against the old size. The window should always stay fully inside the current view and be able to reach every edge.

Today the crop window is placed once, on the first onDraw, from getMeasuredWidth and getMeasuredHeight. These are stored in viewWidth and viewHeight and never refreshed, because initialized is set to false right after. Every later drag in onTouchEvent compares against those stored values.

The drag logic works per axis. It computes a candidate left as cropLeft plus deltaX, and it accepts the candidate only when left > 0 and left + cropSize < viewWidth. The vertical axis works the same way. If the test fails, the candidate is discarded, but touchX and touchY still advance to the new finger position. The movement that was rejected is therefore lost for good, not carried over.

Take a 1080 wide view with a 600 px crop side, so the window starts at left 240. If the finger goes down at x 500 and the next move event arrives at x 200, deltaX is -300 and left is -60. That fails the check, so cropLeft stays at 240 while touchX becomes 200. The window sits 240 px from the edge even though the finger moved well past it. The strict comparison causes a second problem. From cropLeft 10, a step of -10 gives left 0, and 0 > 0 is false, so the window can never reach 0. The same holds for the right and bottom edges, where left + cropSize must be strictly below viewWidth.

The fix is to clamp instead of drop. The window's left may range from 0 to viewWidth - cropSize inclusive, and the same holds vertically. Each step moves the window as far as the finger asks, up to that range. In the first example, cropLeft becomes 0. In the second, 10 - 10 = 0 is accepted. A step toward the right edge from left 400 with deltaX 200 gives 600, which is clamped to 480, exactly 1080 - 600. I put this in one small helper that takes an offset and the span of the axis, so both axes and the resize path share the same rule.

I also considered keeping the accept/reject test but with non-strict bounds. That fixes the exact-edge case but still loses the overshooting step, and the overshoot is the common case whenever the user drags quickly. Clamping covers both.

One edge case needs care: a view smaller than cropSize on an axis. Today the first draw centers the window there with a negative offset, (viewWidth - cropSize) / 2. The drag check can never pass, so the window never moves. A naive clamp with a negative maximum would misbehave, so the helper returns half of the negative range whenever viewWidth - cropSize is not positive. That is the same centered value the first draw computes, so such a view keeps behaving as before and the first-draw block needs no change.

Resizing is the other half of the problem. If the view is resized after it has drawn, for example when its parent relayouts or it survives a configuration change, viewWidth and viewHeight stay stale. Take a 1080 by 1920 view with cropTop 660 that becomes 1920 by 1080. The window's bottom lands at 1260, past the new height of 1080, and a downward drag is still accepted because it is checked against 1920. I am adding an onSizeChanged override that always updates viewWidth and viewHeight from the new size. Once the first draw has happened, it also pulls the window back inside with the same clamp and then calls invalidate. In the example, cropTop becomes 480. Before the first draw, initialized is still true, so onSizeChanged only records the size, and onDraw centers the window as it does today.

I am deliberately not recentering on resize. The user's chosen position is kept as long as it still fits, and it is only nudged inward when it does not. That matches the existing intent, written in the initialized comment, that later size changes do not recenter the window. I am adjusting that comment and the class header to say the window is now kept inside the view instead.

The dimmed frame in onDraw currently computes its right and bottom edges from DisplayUtil.dpToPx(200f, displayMetrics) rather than from cropSize. The value is the same today, but the bounds the window is clamped to are measured with cropSize. Drawing from cropSize too keeps the visible hole and the clamping range tied to the same number, and it avoids converting the size again on every frame.

A test should pin down several cases. An overshooting move lands exactly at 0 and at viewWidth - cropSize on each axis, and the same holds vertically. A move landing exactly on an edge is accepted. A view narrower than cropSize keeps the centered negative offset and does not move. A size change after the first draw brings an out-of-range window back inside, while a window that still fits keeps its position.

@@ -2,7 +2,8 @@
  * White-backed layout that draws a bitmap centered without scaling and dims everything outside a
  * square crop window the user drags with one finger. The window is centered on the first draw,
  * moved by touch deltas in onTouchEvent and repainted through invalidate; setImage swaps the
- * bitmap and repaints the same way.
+ * bitmap and repaints the same way. Drags and size changes clamp the window so it always stays
+ * fully inside the view and can sit flush against any edge.
  */
 package com.alrebex.ucenter;
 
@@ -33,7 +34,7 @@
 
     /**
      * True until the first onDraw, which reads the measured size and centers the window once;
-     * later size changes do not recenter it.
+     * later size changes do not recenter it, they only pull it back inside the new bounds.
      */
     boolean initialized = true;
 
@@ -76,8 +77,8 @@
         // black fill darkens the surroundings while the window shows the image plainly.
         canvas.clipRect(cropLeft,
                 cropTop,
-                cropLeft+DisplayUtil.dpToPx(200f,displayMetrics),
-                cropTop+DisplayUtil.dpToPx(200f,displayMetrics),
+                cropLeft+cropSize,
+                cropTop+cropSize,
                 Region.Op.DIFFERENCE);
         canvas.drawColor(0x8F000000);
     }
@@ -92,16 +93,10 @@
             HDLog.logDebug("HDImageCroper","onTouchEvent:  move crop size = "+cropSize);
             float deltaX = event.getX() - touchX;
             float deltaY = event.getY() - touchY;
-            float left = cropLeft + deltaX;
-            // Each axis moves only if the whole square stays strictly inside the view; a step that
-            // would cross an edge is dropped, not clamped, and the touch point still advances.
-            if(left > 0 && left+cropSize < viewWidth){
-                cropLeft = left;
-            }
-            float top = cropTop + deltaY;
-            if(top > 0 && top+cropSize < viewHeight){
-                cropTop = top;
-            }
+            // Each axis follows the finger but is clamped so the whole square stays inside the
+            // view; a step that would cross an edge stops the window right at that edge.
+            cropLeft = clampOffset(cropLeft + deltaX, viewWidth);
+            cropTop = clampOffset(cropTop + deltaY, viewHeight);
             HDLog.logDebug("HDImageCroper","onTouchEvent:  top = "+cropTop+" left = "+cropLeft+" width = "+viewWidth+" height = "+viewHeight);
             touchX = event.getX();
             touchY = event.getY();
@@ -116,5 +111,32 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Before the first draw the window is centered there; afterwards keep the user's
+        // position but pull the window back inside if the view shrank around it.
+        if (!initialized) {
+            cropLeft = clampOffset(cropLeft, viewWidth);
+            cropTop = clampOffset(cropTop, viewHeight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a window offset along one axis to the range from 0 to span minus cropSize, both
+     * ends included. When the span is not larger than the window, the window stays centered as
+     * on the first draw.
+     */
+    private float clampOffset(float offset, float span) {
+        float max = span - cropSize;
+        if (max <= 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
+
 
 }
